In ImageSave, the download result is posted to the handler in two places with hand-built messages, and the handler then spreads the two possible outcomes over a switch whose branches do nearly the same thing. Any change to how a result is reported must be repeated in each spot. I want the reporting path to say each thing once, with callers getting exactly the bitmap or null they get today.

Right now `downloadImage` reports its outcome in three separate places. `onFailure` obtains a `Message`, sets `obj` to null and `what` to `NETWORK_ERROR`, and sends it. `onResponse` obtains another `Message`, picks `GET_DATA_SUCCESS` or `NETWORK_ERROR` in an if/else depending on whether `bitmap` is null, stores `bitmap` in `obj`, and sends it. Then `handleMessage` on `downloadHandler` switches on `what`. The success case casts `msg.obj` to `Bitmap` and passes it on. The error case passes a literal null. So the rule "no bitmap means error" is written twice on the sending side, and the receiving side splits it apart again even though both branches end in the same `downLoadResult.image(...)` call.

The cause is that the message code and the payload are treated as separate facts when one follows from the other. `NETWORK_ERROR` is only ever sent with a null `obj`: `onFailure` sets null explicitly, and `onResponse` only picks that code when `bitmap` is null. `GET_DATA_SUCCESS` is only ever sent with a non-null bitmap. `downloadHandler` is private, so nothing outside the class can put other messages on it.

I plan to add one private method, `postResult(Bitmap)`, that derives `what` from whether the bitmap is null, stores the bitmap as `obj` and sends the message. Both callbacks will call it. `onFailure` keeps its early return when `callBack` is null, so it still posts nothing without a callback. `onResponse` still posts unconditionally, as it does now. With the payload already carrying the outcome, `handleMessage` can drop the switch and hand `(Bitmap) msg.obj` to `downLoadResult` behind the same null check. I keep both constants because `postResult` still uses them, and the comment above them stays true.

I considered only collapsing the handler, or only merging the two `Message` blocks. Each half alone leaves the null-means-error rule in two places. I also considered keeping the switch for clarity, but then the error branch's literal null would sit next to an `obj` that is already null.

Take a failed request. Today `onFailure` sends `NETWORK_ERROR` with a null `obj`, the switch's error case runs, and `image(null)` is called. Afterwards `postResult(null)` sends the same code with the same null, and the handler calls `image(null)`. Take a response whose body decodes to a bitmap. Both before and after, the message carries `GET_DATA_SUCCESS` and the bitmap, and `image(bitmap)` receives it. A body that is not an image makes `decodeStream` return null, which becomes `NETWORK_ERROR` and `image(null)` in both versions. A test should pin these three paths. It should also check that a null `callBack` on failure still posts nothing, and that `saveImage` still passes `saveFromBitmap`'s result through unchanged.

@@ -69,18 +69,21 @@
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bitmap image;
-            switch (msg.what) {
-                case GET_DATA_SUCCESS:
-                    image = (Bitmap) msg.obj;
-                    if (downLoadResult != null) downLoadResult.image(image);
-                    break;
-                case NETWORK_ERROR:
-                    if (downLoadResult != null) downLoadResult.image(null);
-                    break;
-            }
+            // NETWORK_ERROR messages always carry a null obj, so both codes hand obj straight on.
+            if (downLoadResult != null) downLoadResult.image((Bitmap) msg.obj);
         }
     };
+
+    /**
+     * Posts the download outcome to downloadHandler: GET_DATA_SUCCESS with the bitmap, or
+     * NETWORK_ERROR with null when there is no bitmap.
+     */
+    private void postResult(Bitmap bitmap) {
+        Message message = Message.obtain();
+        message.what = bitmap != null ? GET_DATA_SUCCESS : NETWORK_ERROR;
+        message.obj = bitmap;
+        downloadHandler.sendMessage(message);
+    }
 
 
     /**
@@ -100,10 +103,7 @@
             public void onFailure(Call call, IOException e) {
                 // With no callback there is nothing to notify, so no message is posted.
                 if (callBack == null) return;
-                Message message = Message.obtain();
-                message.obj = null;
-                message.what = NETWORK_ERROR;
-                downloadHandler.sendMessage(message);
+                postResult(null);
             }
 
             @Override
@@ -120,14 +120,7 @@
                         body.close();
                     }
                 }
-                Message message = Message.obtain();
-                if (bitmap != null) {
-                    message.what = GET_DATA_SUCCESS;
-                } else {
-                    message.what = NETWORK_ERROR;
-                }
-                message.obj = bitmap;
-                downloadHandler.sendMessage(message);
+                postResult(bitmap);
             }
 
         });
